A grave's hologram counts down only in whole minutes, always in the same grey. For the whole final minute it reads "1 min", so a player running back cannot tell fifty seconds from two, and nothing signals that time is getting short before the grave and its label vanish.

Make the end of the countdown readable from the hologram alone. The last minute should count down in seconds, and the remaining time should change colour during the last five minutes and again in the last one. Above five minutes, text and colour stay as they are, as does the grave's lifetime.

The suffix on the hologram comes from one calculation in showRemaining: the ticks left are rounded up to whole minutes and printed with " min" in grey after the red name. Rounding up is right in itself, because a grave that still exists never claims to have zero minutes left. The cost is that everything from 1 to 1200 ticks collapses into the same "1 min". That is the stretch where a player most needs to know whether to sprint or give up.

Two values show it. With 900 ticks left, the present formula gives (900 + 1199) / 1200, which is 1 in integer division, so the label reads "1 min". With 40 ticks left it gives (40 + 1199) / 1200, again 1, and again "1 min". One grave has forty-five seconds to live and the other has two, yet their labels are identical. With the new lines the first reads "45 s" and the second "2 s".

The colour has a similar gap. The suffix is always grey, whether thirty minutes remain or one. Someone glancing at several graves has to read each number to see which is urgent. I want two steps: yellow from five minutes down, and gold in the last minute. I avoid red for the final step because the name before the suffix is already red, so a red countdown would blend into it at the moment it should stand out.

The pace of the refresh already supports seconds. The check interval is 20, and its comment says checks run about once per second, so a label in seconds moves by roughly one per pass. I do not need a faster schedule or a separate timer. The display now depends on that interval, though, so I record it in the comment: someone who later raises the constant to save work would otherwise make the seconds jump without noticing why.

I considered showing minutes and seconds together all the way down, such as "12 min 34 s". That would give every loaded hologram a new text on every pass for the full thirty minutes, and would defeat the equality test before setText, which exists so that most passes leave the entity untouched. Limiting seconds to the last minute confines those extra updates to at most sixty or so per grave. It also keeps the long part of the countdown short enough to read at a distance.

The boundaries need care. I switch to seconds at 1200 ticks or fewer, so exactly one minute left reads "60 s", while 1201 still reads "2 min" as it does today. The label "1 min" therefore never appears any more, which is a deliberate consequence: it would only describe the range that seconds now cover. Likewise 6000 ticks still reads "5 min" but turns yellow, and 6001 reads "6 min" in grey. Placing the colour change there means it lands together with the change of number instead of halfway through a displayed minute.

Seconds round up for the same reason minutes do: from 1 to 20 ticks left gives "1 s", never "0 s". This relies on the ticks passed in being positive. The loop handles an expired grave with expire and a continue before it reaches showRemaining, so zero or less should not arrive there. I put a short comment at that call, because the label now depends on it more visibly than before. Math.ceilDiv expresses the rounding directly and replaces the hand-written addition, with the same result for positive values.

I put the wording and the colour into two small static functions that take only the ticks left. Left inline, the two thresholds would crowd the line that assembles the component. Apart, they can also be checked without a world, a player or a display entity, so I leave them package-private and not private. The thresholds are derived from the ticks in a minute, so the numbers cannot drift from the units. LIFETIME_TICKS keeps its name, value and visibility, since a test in the same package compares against it.

The rest of showRemaining keeps its order. The name is still taken from the stored field, the separator is still " · ", and setText is still called only when the component differs. Component equality probably takes style into account, so a colour change alone is enough to trigger an update, although both colour steps coincide with a new number anyway. The file header and the French class comment both speak of minutes only, so they need to mention the seconds and the colours.

A test should pin the edges: 36000 gives "30 min" in grey, 6001 gives "6 min" in grey, 6000 gives "5 min" in yellow, 1201 gives "2 min" in yellow, 1200 gives "60 s" in gold, and both 20 and 1 give "1 s". It still has to be checked whether anything elsewhere expects a hologram to end in " min" during the final minute; that would be the one expectation this breaks.

@@ -4,8 +4,9 @@
  * starts the first time a living, non-spectator player stands in its chunk: expireAt becomes the
  * overworld game time plus the lifetime, and the store is saved. Once the grave's block and
  * entities are loaded, an expired grave is removed along with its hologram and head; otherwise its
- * hologram text is refreshed with the minutes left. GraveLogic calls isExpired and expire when a
- * grave is right-clicked.
+ * hologram text is refreshed with the time left: minutes at first, then seconds during the last
+ * minute, with a colour that changes in the last five minutes and again in the last one. GraveLogic
+ * calls isExpired and expire when a grave is right-clicked.
  */
 package com.elvelio.grave;
 
@@ -29,13 +30,26 @@
 import net.minecraft.world.level.block.Blocks;
 
 /** Péremption : le compte à rebours d'une tombe démarre quand un joueur entre dans son chunk ;
-    elle disparaît après 30 min de temps monde et son hologramme affiche les minutes restantes. */
+    elle disparaît après 30 min de temps monde et son hologramme affiche les minutes restantes,
+    puis les secondes pendant la dernière minute. */
 public final class GraveExpiry {
   /** Durée de vie, en ticks (temps monde — insensible à /time) */
   public static final long LIFETIME_TICKS = 30L * 60L * 20L;
 
+  /** World time units, in ticks, used to word the time left. */
+  private static final long SECOND_TICKS = 20L;
+  private static final long MINUTE_TICKS = 60L * SECOND_TICKS;
+
+  /** With this many ticks left or fewer, the time left is no longer shown in grey. */
+  private static final long SOON_TICKS = 5L * MINUTE_TICKS;
+
+  /** With this many ticks left or fewer, the hologram counts in seconds. */
+  private static final long LAST_TICKS = MINUTE_TICKS;
+
   /**
    * A tick count divisible by 20 comes once in twenty ticks, so checks run about once per second.
+   * The seconds shown in a grave's last minute rely on that pace; a longer interval would make
+   * them jump.
    */
   private static final int CHECK_INTERVAL = 20;
 
@@ -103,6 +117,7 @@
         expire(level, pos, g);
         continue;
       }
+      // Expired graves were handled just above, so at least one tick is left here.
       showRemaining(level, g, g.expireAt - now);
     }
     // A single save covers every countdown started in this pass.
@@ -122,6 +137,24 @@
     return false;
   }
 
+  /** Wording of the time left: whole minutes, then whole seconds during the last minute. */
+  static String remainingLabel(long ticksLeft) {
+    // Both units round up, so a grave that still exists never shows 0. Exactly 1200 ticks left
+    // shows 60 s, and 1201 shows 2 min.
+    if (ticksLeft <= LAST_TICKS) {
+      return Math.ceilDiv(ticksLeft, SECOND_TICKS) + " s";
+    }
+    return Math.ceilDiv(ticksLeft, MINUTE_TICKS) + " min";
+  }
+
+  /** Colour of the time left: grey, then yellow when time gets short, then gold at the end. */
+  static ChatFormatting remainingColor(long ticksLeft) {
+    // Red is left out because the grave's name already uses it.
+    if (ticksLeft <= LAST_TICKS) return ChatFormatting.GOLD;
+    if (ticksLeft <= SOON_TICKS) return ChatFormatting.YELLOW;
+    return ChatFormatting.GRAY;
+  }
+
   private static void showRemaining(ServerLevel level, GraveData g, long ticksLeft) {
     // Without a loaded TextDisplay for the stored UUID, there is nothing to update.
     if (g.hologram == null || !(level.getEntity(g.hologram) instanceof Display.TextDisplay td)) return;
@@ -131,11 +164,12 @@
       g.name = td.getText().getString();
       GraveStore.markDirty();
     }
-    // Rounds up: from 1 to 1200 ticks left shows 1 min, and 1201 shows 2 min.
-    long minutes = (ticksLeft + 20 * 60 - 1) / (20 * 60);
+    // The name stays red throughout; only the suffix follows the countdown.
     Component text = Component.literal(g.name).withStyle(ChatFormatting.RED)
-        .append(Component.literal(" · " + minutes + " min").withStyle(ChatFormatting.GRAY));
-    // The text is set only when it differs, so most passes leave the entity untouched.
+        .append(Component.literal(" · " + remainingLabel(ticksLeft))
+            .withStyle(remainingColor(ticksLeft)));
+    // The text is set only when it differs, so most passes leave the entity untouched until the
+    // last minute, when the seconds change on nearly every pass.
     if (!text.equals(td.getText())) td.setText(text);
   }
 
